Every intro slide is painted plain white, with no way to change it. The intro screen should be able to give each slide its own background colour to match its artwork. Screens that choose no colours should keep the white background they have today.

Today instantiateItem inflates the slide template and then always sets the bgLayout background to the colour resource R.color.white. The image, title and description all vary with position, but the background never does. The hardcoded call is the only reason a slide cannot carry its own colour.

I want to follow the pattern the adapter already uses. The slide data lives in public arrays indexed by position, and images already holds drawable ids that way. So I add a public int[] backgroundColors of colour resource ids, parallel to images, and resolve it at the same place where white is applied now. I considered taking the colours through a new constructor argument. That would make every caller pass something. A field that stays null unless set leaves the existing new IntroSlidesAdapter(this) call compiling and behaving exactly as before. Resource ids go through the same ContextCompat.getColor call as today, so the style and theming stay the same.

The edge cases are a missing array and a short array. The slide count still comes only from images, so backgroundColors must not need the same length. If it is null, or if position is not below its length, the slide falls back to R.color.white. For example, with backgroundColors left null, position 1 gets white, as it does now. With backgroundColors set to two colour ids, position 0 and position 1 get those colours, and position 2 falls back to white instead of throwing ArrayIndexOutOfBoundsException. The string arrays keep their existing at-least-three requirement, and I leave that comment alone.

Pages that are already built keep the colour they were built with. A caller should set the field before attaching the adapter, because notifyDataSetChanged alone does not rebuild existing pages while getItemPosition keeps its default POSITION_UNCHANGED. I note this in the field's comment. A test should cover three cases: the default adapter still produces white pages, a full colour array colours each page by index, and a shorter array falls back without an exception.

@@ -35,6 +35,13 @@
         R.drawable.splash_b,
         R.drawable.splash_c
     };
+    /**
+     * Optional background color resources, one per slide at the same index as images. When this is
+     * null or shorter than images, the remaining slides fall back to white, so screens that never
+     * set it look as before. Set it before the adapter is attached; pages that already exist keep
+     * their color until they are rebuilt.
+     */
+    public int[] backgroundColors;
 
     public IntroSlidesAdapter(Context context) {
         this.context = context;
@@ -49,7 +56,11 @@
         // The view is inflated without attaching, so the page is added exactly once, by addView
         // below.
         View itemView = inflater.inflate(R.layout.tmpl_intro_slide, container, false);
-        itemView.findViewById(R.id.bgLayout).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        int bgColorRes = R.color.white;
+        if (backgroundColors != null && position < backgroundColors.length) {
+            bgColorRes = backgroundColors[position];
+        }
+        itemView.findViewById(R.id.bgLayout).setBackgroundColor(ContextCompat.getColor(context, bgColorRes));
         ImageView imageView = itemView.findViewById(R.id.slide_image);
         imageView.setImageResource(images[position]);
         TextView titleText = itemView.findViewById(R.id.slide_title);
